When loading a page of chat messages fails, the user is shown the same empty result as for a missing response body, and the reason the server gave is lost. When fetching a voice message fails, the toast is always the same fixed text. Show the server's own explanation in both cases when it sends one. Keep the fixed text for voice failures without an explanation.

The message loader reads its result only through getOrNull(), so a failed request and a successful one with a null body both arrive there as null. As the comment above that call says, both then become MessageListEmpty. The exception, and any text the server attached to it, is never looked at. The voice path does have an onFailure branch, but it ignores its argument and always sends ShowToast("播放语音失败！"). In both places the user cannot tell a refused request from an ordinary hiccup, although the failure may say which it is.

The text sits in NetException, under errorCode.info. I want one rule for when it is fit to show, so I put it in a small private function, serverErrorInfo, which returns the text or null, and each caller decides what null means. For loading, null means no toast, because the empty result still reaches the UI. For audio, null means the existing fixed text, because otherwise a failed tap would have no visible response. A separate failure state for the list would be richer, but it would touch the state types and the screen that renders them. ShowToast is already a side effect here, so it is enough.

The rule is deliberately narrow. The failure must be a NetException, errorCode must be non-null, its code must be above zero, and info must contain something other than whitespace. I take positive codes to be the server's own answers and the others to be probably transport problems, whose text is less useful to a reader. The blank check matters most for audio: without it, an empty info would replace a readable toast with an empty one. An exception of any other type, including a cancellation if the request wraps one as a failure, yields null and so adds no toast to loading.

Take a page load that fails with code 1001 and info "会话不存在". At present the user gets MessageListEmpty and nothing else; with the new lines a toast "会话不存在" is sent first and the same null handling follows. Now take an audio request that fails with code 1002 and info "语音已过期". At present the toast reads "播放语音失败！", and afterwards it reads "语音已过期". If that second failure carries code -1 instead, or is a plain IOException, the toast stays "播放语音失败！".

ChatActivity sends LoadMessages with a cursor, and the new toast does not depend on that cursor, so a failed later page explains itself as a failed first page does. The comment about both null cases looking alike to the UI has to change, since a failure may now also send a toast. Tests should pin down that a load failure with a positive code and text sends exactly one toast, that a null body sends none, and that audio failures with a zero code, a blank info or another exception type keep the fixed text.

@@ -63,8 +63,12 @@
         viewModelScope.launch {
             val input = ListMessage.Input.buildInput(friendUid.toString(), convId, cursorId)
             val result = requestClient.request<ListMessage>(input)
+            // A failed request also shows the server's reason, if it gave one.
+            result.onFailure { error ->
+                serverErrorInfo(error)?.let { info -> sendEffect(ChatSideEffect.ShowToast(info)) }
+            }
             // A null result, whether from a failed request or a null body, becomes
-            // MessageListEmpty, so the UI sees both cases the same way.
+            // MessageListEmpty, so the list state is the same in both cases.
             result.getOrNull()?.let {
                 updateState {
                     copy(
@@ -186,9 +190,26 @@
             result.fold(onSuccess = {
                 sendEffect(ChatSideEffect.GetAudioUrl(msgId, it?.audioUrl))
             }, onFailure = {
-                sendEffect(ChatSideEffect.ShowToast("播放语音失败！"))
+                // The fixed text is only used when the server gave no reason of its own.
+                val info = serverErrorInfo(it) ?: "播放语音失败！"
+                sendEffect(ChatSideEffect.ShowToast(info))
             })
         }
+
+    /**
+     * 获取服务端返回的错误提示
+     *
+     * @param error 请求失败的异常
+     * @return 可展示的提示文案，没有时返回 null
+     */
+    private fun serverErrorInfo(error: Throwable): String? {
+        if (error !is NetException) return null
+        val errorCode = error.errorCode
+        // Only codes above zero count as an answer from the server.
+        if (errorCode == null || errorCode.code <= 0) return null
+        // A blank text would show up as an empty toast, so it is treated as missing.
+        return errorCode.info?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * 数据转换
